A stored meeting file keeps its name and its format in separate fields, so anything that needs a real file name (for example the name offered in a save dialog) gets it without an extension. The model should be able to give the name with its extension attached, without doubling one that is already there.

The model holds `nazwa` and `format` as two independent string properties, and reading the name, through `getNazwa()` or `nazwaProperty()`, gives the bare text. Elsewhere in the program the save dialog seeds its initial file name straight from `getNazwa()`. If the name is stored as "protokol" with format "pdf", the user is offered "protokol" with no extension. Every caller that wants a proper file name would have to join the two fields by hand and handle the awkward cases.

I want a single getter on the model that does this join, because the model is the one place that knows both halves. I do not want to change `getNazwa()` itself. The database code writes `getNazwa()` and `getFormat()` into separate columns, so altering what it returns would change stored data. A separate derived getter leaves every current caller untouched and lets the view code switch over when it wants to. A bound JavaFX property would also work, but nothing needs to observe this value yet, so a plain method is enough.

The edge cases decide the shape of the method. If `nazwa` is null, the result stays null. If `format` is null or blank, the name comes back as it is. The format may be stored with a leading dot, so ".docx" is treated the same as "docx". If the name already ends with the extension, compared without regard to case, nothing is appended. That way "protokol.PDF" with format "pdf" stays "protokol.PDF" and does not become "protokol.PDF.pdf". A format that is only a dot also leaves the name alone. The header comment says the class matches WydarzeniePlikFx in behaviour, which stops being true with this method, so I reword it to mention the extra helper.

Some examples. Today, "protokol" with "pdf" yields only "protokol" through `getNazwa()`. The new getter gives "protokol.pdf". With "uchwala" and ".docx" it gives "uchwala.docx". With "skan.jpg" and "JPG" it keeps "skan.jpg". With format null it returns "skan". A test should cover each of these and the null `nazwa` case.

@@ -2,8 +2,8 @@
  * Describes a stored file attached to a record identified by identyfikatorZebrania, keeping its
  * own id, name, format, notes and path in observable JavaFX properties. The getter, setter and
  * xxxProperty accessor of each field share one final property object, so bindings and listeners on
- * it see every setter call. Apart from the owning id's name, its fields and behaviour match
- * WydarzeniePlikFx.
+ * it see every setter call. Apart from the owning id's name, its fields match WydarzeniePlikFx;
+ * beyond the plain accessors it can also join nazwa and format into a file name with an extension.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Pliki;
 
@@ -135,6 +135,30 @@
         this.sciezka.set(sciezka);
     }
 
+    /**
+     * Returns nazwa with format appended as its extension, e.g. for a save dialog; nazwa comes back
+     * unchanged when it is null, when format is empty, or when nazwa already ends with that extension.
+     */
+    public String getNazwaZRozszerzeniem()
+    {
+        String nazwaPliku = nazwa.get();
+        String rozszerzenie = format.get();
+        if (nazwaPliku == null || rozszerzenie == null)
+        {
+            return nazwaPliku;
+        }
+        rozszerzenie = rozszerzenie.trim();
+        if (rozszerzenie.startsWith("."))
+        {
+            rozszerzenie = rozszerzenie.substring(1);
+        }
+        if (rozszerzenie.isEmpty() || nazwaPliku.toLowerCase().endsWith("." + rozszerzenie.toLowerCase()))
+        {
+            return nazwaPliku;
+        }
+        return nazwaPliku + "." + rozszerzenie;
+    }
+
     @Override
     public String toString()
     {
